A message can only be filled, not reset, and mergeFrom leaves a previously computed size cached. If a message was sized before more fields are merged in, getCachedSize still reports the old byte count, and writing then fails the byte check in ProtoMessage.writeTo. Callers need a way to reset a message to its empty state for reuse, and merging should never leave a stale size behind.

Today cachedSize starts at -1 and is set by getSerializedSize. getCachedSize only recomputes when the value is negative. Nothing but the field initializer ever makes it negative again. mergeFrom assigns fields and their has-flags directly, so a message that was sized, for example by writing it once, and then merged with more input keeps the old count. writeFields emits every flagged field, so the bytes written no longer match the cached count, and ProtoMessage.writeTo, which checks that count, rejects the write. There is also no way to return a message to its freshly constructed state. A caller who wants to reuse an instance has to clear six values and six has-flags by hand, and would still leave cachedSize stale.

Take a message holding only hasName with name "ab". Field 1's tag is one byte, the length varint is one byte, and the text is two bytes, so getSerializedSize gives 4 and caches it. Merging input that holds tag 48 and the varint 5 sets priority and hasPriority, which adds two bytes. Under the present lines getCachedSize still answers 4 while writeFields produces 6 bytes. With the new lines mergeFrom sets cachedSize back to -1 before it reads. The next getCachedSize therefore recomputes 6, and the write matches.

I add a clear method next to mergeFrom. It resets each value to the default a new instance has: null for the two strings, 0 for the longs and the int, false for enabled. It drops all six has-flags and sets cachedSize to -1. It returns this so that clear().mergeFrom(input) reads naturally, the same way mergeFrom already returns the message. Setting the values back, and not only the flags, matters because the fields are public and a caller could read a stale value after a reset. Null matches what a fresh instance holds, since the string fields have no initializer.

An alternative is to drop the cache and always recompute in getCachedSize. That would change the cost model the ProtoMessage base probably relies on, and direct field assignment would still need the same care elsewhere. Invalidating the cache at the two points where this class itself changes fields is narrower and keeps getSerializedSize untouched. Direct assignment to the public fields still does not refresh the cache. The comment in getSerializedSize now says this, and says that mergeFrom and clear reset it.

Edge cases are few. Calling clear on a fresh message changes nothing observable. Merging empty input, where the first tag is 0, now still invalidates the cache, which only costs one recomputation. A test should size a message, merge a further field, and check that getCachedSize equals the recomputed size and that writing succeeds. A second test should check that after clear every has-flag is false, getSerializedSize is 0, and that re-merging yields the same size as merging into a new instance.

@@ -28,8 +28,31 @@
      */
     public int cachedSize = -1;
 
+    /**
+     * Resets every field and has-flag to the state of a new instance and drops the cached size,
+     * so the message can be reused.
+     */
+    public final MessageData clear() {
+        this.name = null;
+        this.hasName = false;
+        this.message = null;
+        this.hasMessage = false;
+        this.sendTime = 0L;
+        this.hasSendTime = false;
+        this.receiveTime = 0L;
+        this.hasReceiveTime = false;
+        this.enabled = false;
+        this.hasEnabled = false;
+        this.priority = 0;
+        this.hasPriority = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final ProtoMessage mergeFrom(CodedInput codedInput) {
+        // Merged fields change the encoded length, so any earlier size is no longer valid.
+        this.cachedSize = -1;
         while (true) {
             // Each tag is the field number shifted left three bits plus the wire type, so 10 is
             // field 1 length-delimited (1<<3|2), 24 is field 3 varint (3<<3|0), and 48 is field 6
@@ -87,8 +110,9 @@
         if (this.hasPriority) {
             i += CodedOutputWriter.computeInt32Size(6, this.priority);
         }
-        // Stored so that getCachedSize can skip re-sizing; once set it is not refreshed when a
-        // field later changes, so the cached and written sizes can then differ.
+        // Stored so that getCachedSize can skip re-sizing. mergeFrom and clear reset it, but it
+        // is not refreshed when a field is later assigned directly, so the cached and written
+        // sizes can then differ.
         this.cachedSize = i;
         return i;
     }
